The audio guide dialog handles player failures unevenly. An exception while loading a track or pausing escapes and can crash the app, while anything thrown on stopping is swallowed without a trace, even a serious `Error`. A dialog opened without arguments quietly works on item 0, which nobody chose.

Failing to load, pause or stop should leave the app running and a trace in the log. A failed load should also tell the user, with the dialog still usable. `Error`s should no longer be hidden. Without an item id, the dialog should log the mistake and close itself.

The dialog makes three kinds of calls on `mediaManager` itself: it loads a track when a view state arrives, pauses in `onPause` and stops in `onDestroy`. Only the stop call is protected, by a `catch (ignored: Throwable)` with nothing but a comment in its body. Whoever wrote that expected the player to throw, yet the same player gets no such treatment in the other two places.

Loading is the most exposed of the three. `loadStreamMusic` receives a url and `loadInternalFileMusic` receives a path, and both inputs can be bad: a malformed address, or a file that has been deleted. If either call throws, the exception leaves the `observeSkipNull` lambda on the main thread, and nothing in that lambda catches it. The user then loses the app because one recording is broken, although the name, the address and the link to the place detail have nothing to do with the audio.

Pausing has a smaller version of the same problem. `onPause` runs whenever the dialog goes to the background or closes, whether or not a track was ever loaded. A media player that is asked to pause in a state that does not allow it typically throws an `IllegalStateException`. I have not established that this particular manager does so, but the guard around `stop()` suggests that state errors are a known possibility. If loading has just failed, the pause that follows also becomes a more likely place for a second failure.

Stopping has the opposite fault. The empty catch block hides everything, so a player that never stops cleanly leaves no evidence. Because it catches `Throwable`, it also hides an `OutOfMemoryError` or a `LinkageError`, which are not player conditions and should not be absorbed by a dialog that is being torn down.

The last gap is the id. `arguments?.getItemId() ?: 0` turns missing arguments into item 0, and the comment above it admits that this 0 goes on to the load, the place detail and the visited places. The result is either an empty dialog or, worse, the record of a place the user never picked. `AudioDialog.newInstance` is how `AudioguideFragment` and `AudioGuideListFragment` open the dialog, so missing arguments mean a programming mistake and not a normal case.

For the player I want one rule in one place, so I introduce a private helper, `tryPlayerCall`. It takes a description of the action and the call to run, returns true when the call goes through, and returns false after logging the exception when it does not. Three separate try blocks would work too, but their catch clauses could drift apart again, which is how the present mismatch looks. The Boolean result lets the load path react further, while the pause and stop paths simply ignore it.

The helper catches `Exception` and not `Throwable`. This is a deliberate change for the stop path: an `Error` there now propagates, as it already does from loading and pausing. An ordinary exception from `stop()` is still contained, so `compositeDisposable.clear()` still runs after it. The comment above that line speaks of a try block that will no longer be there, so it has to be reworded as well.

A failed load needs more than a log line, because the user would otherwise tap play and wonder why nothing happens. I show a `Toast` and keep the dialog open, since the place can still be opened, skipped or closed. Dismissing the dialog would be simpler, but it would take those options away because of one bad recording. Calling `requireContext()` for the message is safe at that point, because the observer is bound to the view's lifecycle and only runs while the fragment is attached.

The message text sits in a constant in this class. A string resource would be the better home once the text needs translating, and moving it there later only touches the constant and the place where it is used. The text does not name the place, because the dialog already shows the name.

As an example, take a view state for item 12 whose `audioFile` is an `AudioFile.File` with the path `guide/12.mp3`, and suppose the manager throws a `FileNotFoundException` for it. Under the present lines the exception leaves the observer and reaches the main thread. Under the new lines the log gets "Could not load the audio of item 12" with the stack trace, the user reads "This audio guide could not be loaded", and the read-more click set up just before still opens item 12. If the same file loads normally, `tryPlayerCall` returns true and neither message appears.

For missing arguments, the present expression gives 0 and the dialog carries on with `viewModel.load(0)`. With the new lines, `itemId` is null, so an error is logged that names `AudioDialog.newInstance(itemId)` as the right way to create the dialog, `closeDialog()` is called, and the method returns before it observes or loads anything. With arguments holding 12, `itemId` is 12 in both cases. I considered throwing, but a crash seems too harsh for a dialog that can simply go away, and the log line says what the developer needs to know. An id that is really 0 inside the arguments is still accepted, because only the absence of an id is treated as a mistake.

There are limits worth stating. If the manager prepares a stream asynchronously, a network failure that comes later probably arrives through its own callbacks or observables and not as an exception from `loadStreamMusic`, so this guard will not see it. What `getItemId` returns for arguments that lack the id key also still has to be checked; if it yields a default instead of null, that case goes on as it does today. Repeated emissions reload the track, so a track that keeps failing shows the message once for each attempt, which seems acceptable.

The calls to `newInstance` need no change, and neither do the places that filter for `AudioDialog` and dismiss it. Besides the behaviour, the description at the top of the file should mention how failures are treated, because a reader would otherwise have to work out from the code why the dialog may close itself.

A test should use a fake manager whose load call throws and check that the dialog stays open, that the message appears and that the place detail can still be opened. Further cases should let `pause()` and `stop()` throw an `IllegalStateException` and check that closing the dialog does not crash and that the subscriptions are cleared. The last case should show a dialog created directly, without arguments, and check that the view model is never asked to load and that the dialog is gone, next to a dialog for item 12 that loads 12.

@@ -4,14 +4,18 @@
  * state it emits fills the views and loads its audio into a shared SimpleMediaManager. AudioView
  * drives playback from that same manager. Skipping, or the callback given to AudioView, marks the
  * place as visited. The player is paused in onPause and stopped in onDestroy, where AudioView's
- * subscriptions are also cleared.
+ * subscriptions are also cleared. When a player call made here throws, the exception is logged and
+ * the dialog stays usable; if it was the audio that could not be loaded, the user is told as well.
+ * A dialog without an item id has no place to show, so it logs the mistake and closes itself.
  */
 package pl.norririo.treespot.application_audioguide.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -69,9 +73,18 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Without arguments the id falls back to 0, which is still passed to load, place detail
-        // and visited places.
-        val itemId = arguments?.getItemId() ?: 0
+        // Without an id there is no place to load, open or mark as visited, so nothing is bound and
+        // the dialog closes.
+        val itemId = arguments?.getItemId()
+        if (itemId == null) {
+            Log.e(
+                LOG_TAG,
+                "AudioDialog was opened without an item id, so there is no place to show. " +
+                    "Create it with AudioDialog.newInstance(itemId)."
+            )
+            closeDialog()
+            return
+        }
         // Every non-null state rebinds the texts and click handlers and loads the audio source
         // again, so a repeated emission reloads the track.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) {
@@ -82,10 +95,16 @@
             arrayOf(read_more, audio_guide_layout).compoundClick {
                 navigation.openPlaceDetail(ItemId(itemId))
             }
-            // A Url is streamed, while a File is loaded from an internal path.
-            when (val audioFile = it.audioFile) {
-                is AudioFile.Url -> mediaManager.loadStreamMusic(audioFile.url)
-                is AudioFile.File -> mediaManager.loadInternalFileMusic(audioFile.path)
+            // A Url is streamed, while a File is loaded from an internal path. When loading throws,
+            // the texts and click handlers set above stay in place and only the audio is missing.
+            val audioLoaded = tryPlayerCall("load the audio of item $itemId") {
+                when (val audioFile = it.audioFile) {
+                    is AudioFile.Url -> mediaManager.loadStreamMusic(audioFile.url)
+                    is AudioFile.File -> mediaManager.loadInternalFileMusic(audioFile.path)
+                }
+            }
+            if (!audioLoaded) {
+                showAudioLoadError()
             }
         }
 
@@ -113,7 +132,33 @@
     override fun onPause() {
         super.onPause()
         // Playback is only paused here; nothing in this class resumes it.
-        mediaManager.pause()
+        // This also runs when no track could be loaded, so a failing pause must not crash the app.
+        tryPlayerCall("pause the audio") {
+            mediaManager.pause()
+        }
+    }
+
+    /**
+     * Runs one call on the player and returns whether it went through. An exception is logged
+     * together with the given action, which completes the sentence "Could not ...". Only exceptions
+     * are caught, so an Error such as OutOfMemoryError is not hidden.
+     */
+    private fun tryPlayerCall(action: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (exception: Exception) {
+            Log.w(LOG_TAG, "Could not $action", exception)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the audio is missing. The dialog stays open, because the place can still
+     * be opened, skipped or closed.
+     */
+    private fun showAudioLoadError() {
+        Toast.makeText(requireContext(), AUDIO_LOAD_ERROR, Toast.LENGTH_LONG).show()
     }
 
     private fun closeDialog(){
@@ -122,16 +167,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
+        tryPlayerCall("stop the audio") {
             mediaManager.stop()
-        } catch (ignored: Throwable) {
-            // Errors while stopping the player are ignored
         }
-        // Runs after the try block, so the subscriptions are cleared even when stopping throws.
+        // tryPlayerCall contains an exception from stop, so the subscriptions are cleared after it.
         compositeDisposable.clear()
     }
 
     companion object {
+        private const val LOG_TAG = "AudioDialog"
+
+        /**
+         * Shown when the player refuses the audio source. The place is not named here, because the
+         * dialog already shows its name.
+         */
+        private const val AUDIO_LOAD_ERROR = "This audio guide could not be loaded"
+
         /**
          * The id is stored in the arguments so that it is still there when the fragment is
          * recreated.
